In the classic-mode drawer, nothing shows which entry is the current one. Selecting a row only asks for a refresh and keeps no trace of the choice, and the refresh counts from the header, so it reaches the entry above the chosen one. The chosen entry should stand out in bold and carry the platform's selected state, keep both when it scrolls back into view, and lose them when another entry is chosen. Selecting an index that matches no entry should leave none marked. Existing callers must keep working as they are.

The drawer already has an entry point for selection, `selectPosition`, and the fragment that owns the drawer calls it in two places. Yet its whole body is `notifyItemChanged(position)`. It stores nothing, and the row binding sets the label to `mData.get(position).getText()` without any notion of a current row. So the call causes at most a redraw of something that looks the same as before. The class comment says as much: there is no selected-row state.

There is a second problem in that one line. The section has a header in front of its rows, and `notifyItemChanged` counts adapter positions, where the header takes the first place. The `position` used in binding is an index into `mData`, and the class comment says item clicks report the row position. The fragment registers itself as the callbacks object, so the value it hands back to `selectPosition` is probably that same row index. I still want to check this in the fragment, because the offset I am about to apply rests on it.

Take a drawer with three rows, indices 0, 1 and 2. Today `selectPosition(0)` refreshes adapter position 0, which is the user header, and `selectPosition(2)` refreshes adapter position 2, which is the row with index 1. As long as binding draws every row alike, nobody notices. Once a row has a selected look, the wrong row would be refreshed and the mark would fail to appear, so the feature and the offset have to be settled together.

I keep the selection as an index into `mData`, in `mSelectedPosition`, starting at `NO_SELECTION`. Using the list index means binding can compare it directly with its own `position` argument, and the header offset is needed in one place only, where a row index turns into an adapter position for `notifyItemChanged`. Storing the adapter position instead would spread the offset into binding as well.

For the look, I call `setSelected` on the row view, which is the platform's own state: any state list in the row layout reacts to it, and accessibility services can read it. I can't count on the layout having such a state list, though, so the state alone might change nothing on screen. That is why the selected label also becomes bold. I do this with a `StyleSpan` over the text and not with `setTypeface`. A typeface set on a recycled view has to be undone by hand, and undoing it means guessing which font the layout asked for. With the span, the plain `setText` that already runs on each bind clears the old mark by itself, and unselected rows keep their present appearance.

Building the span from `holder.textView.getText()` after the plain text is set keeps the existing call as it is and makes the bold version follow whatever that call produced. An empty label just gets an empty span. `setSelected` runs on every bind with true or false, so a view holder recycled from the selected row does not carry the state to another entry.

Moving the selection touches two rows. `selectPosition` remembers the previous index, stores the new one, then refreshes the old row and the new one. With the three rows above, `selectPosition(0)` now refreshes adapter position 1. A following `selectPosition(2)` refreshes positions 1 and 3, so the first row returns to plain text and the last turns bold. Selecting the same index again refreshes that row once, so the rebind that callers ask for still happens.

An index outside the list needs a defined meaning now that it is stored. I treat it as no selection: after index 2 is selected, `selectPosition(-1)` or `selectPosition(7)` refreshes position 3 and leaves nothing marked. This also gives the fragment a way to drop the highlight with the method it already calls. The same range check guards the refresh itself, so if the list has become shorter since the last selection, the stale index is not passed on to `notifyItemChanged`. I take the count from `getItemCountForSection(0)`, the adapter's own answer for its single section.

I don't make a tap select the row on its own. The fragment receives the tap and decides what it means, and some entries may open something without becoming the current one. The selection is also tied to the index and not to the item: if the contents of the list are reordered in place, the mark stays at the same index until `selectPosition` is called again. That seems acceptable for a menu, and the method comment says that the argument is an index.

A test should attach an observer and check that `selectPosition(0)` on three items reports adapter position 1, that a move to 2 reports 1 and 3, and that an index of -1 afterwards reports only 3. A binding test should check that the row at the selected index has a selected view and a bold span, and that binding the same holder to another index leaves neither. The class comment has to change too, since it says that no selection is kept.

@@ -3,12 +3,16 @@
  * has a header showing the user's last and first name, then one row per NavigationItem in mData,
  * and no footer. Header clicks go to the listener passed to the constructor. Item clicks go to the
  * NavigationDrawerCallbacks set later, together with the row position and the item's section id.
- * Unlike NavigationDrawerAdapter it keeps no selected-row state, so selectPosition only asks for a
- * rebind.
+ * selectPosition remembers one row by its index in mData; that row is bound in bold and with the
+ * selected view state, and the rows losing or gaining the selection are rebound.
  */
 package com.galnovio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 public class NavigationDrawerUserAdapter extends SectionedRecyclerViewAdapter<UserHeaderViewHolder, IMenuGeneric.ViewHolder, FooterViewHolder> {
 
     private static final String LOG_TAG = NavigationDrawerUserAdapter.class.getSimpleName();
+
+    /**
+     * Value of mSelectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of adapter positions taken by the section header, ahead of the first item row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Index in mData of the selected row, not its adapter position.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Only used to build the LayoutInflater for header rows; item rows inflate from the parent's
@@ -121,6 +139,16 @@
             }
         });
         holder.textView.setText(mData.get(position).getText());
+
+        boolean selected = position == mSelectedPosition;
+        // Set on every bind, so that a recycled row does not keep the state of its former item.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // A span leaves the font of the view alone; the plain setText above drops it again.
+            SpannableString label = new SpannableString(holder.textView.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(label);
+        }
     }
 
     @Override
@@ -128,10 +156,30 @@
         return false;
     }
 
+    /**
+     * Marks one row as selected and unmarks the previous one.
+     *
+     * @param position index of the row in the item list, header not counted; an index outside the
+     *                 list leaves no row selected
+     */
     public void selectPosition(int position) {
-        // No selection is stored here; this only rebinds the row at that position, which resets
-        // its text and click listener.
-        notifyItemChanged(position);
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = isItemPosition(position) ? position : NO_SELECTION;
+        if (previousPosition != mSelectedPosition) {
+            notifyRowChanged(previousPosition);
+        }
+        notifyRowChanged(mSelectedPosition);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCountForSection(0);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_SELECTION, and an old index that the list no longer holds.
+        if (isItemPosition(position)) {
+            notifyItemChanged(HEADER_COUNT + position);
+        }
     }
 
     @Override
